When the account loses its session, the main screen handles it badly. If the same account signs in on another device, a dialog appears, and confirming it only closes this screen. The user is not sent back to login. The IM connection is left as it is. The contact refresh flags from the old account stay set. Repeated notices stack one dialog on top of another. A rejected IM token is only logged, so the user stays on a screen that can never receive messages. I want one consistent "session ended" flow: one dialog, then a clean return to the login screen.

Today the only session-ending path starts in `connectionReceiver`. For the action `"action_connection_status_changed"` it casts the `"extra_status"` extra to a Rong `ConnectionStatus`. When that status is `KICKED_OFFLINE_BY_OTHER_CLIENT`, it re-targets the received intent at `MainActivity` and calls `startActivity`. `onNewIntent` then compares only the action string and builds a non-cancelable `AlertDialog` whose single button calls `logout`. `logout` saves a null `Person`, calls `UserSession.logout()` and then `finish()`. Nothing else happens.

I see several gaps in that flow. First, `finish()` only closes this activity. Any other activity left in the task stays alive, and the login screen is never opened, so the user lands on whatever is underneath. LoginActivity is the screen that starts `MainActivity` after a successful sign-in, so returning there is the natural end of a session. Second, the Rong client is never told to log out, even though the person and session are wiped. Third, `needsRefresh` and `friendAddedFlag` are static. They are set to true by PersonDetailActivity and ContactFragment, and nothing in this class resets them, so the next account to sign in in the same process inherits them. Fourth, every kicked-offline notice builds a fresh dialog. Two broadcasts in a row would leave two identical dialogs, and the user would have to tap "确定" twice, running the logout twice.

There is a subtler case in `onCreate`. If the manifest lets `startActivity` create a new `MainActivity` instead of routing the intent to `onNewIntent`, the new instance receives the kicked-offline intent as its launch intent. `onCreate` ignores the action, reads `Person.me()`, and calls `connectRong` with the stored token. That shows no dialog at all. It would probably also reconnect this device and take the session back from the other one. The new code has to recognise that intent in `onCreate` as well, show the dialog there, and skip the connection.

The second trigger is `connectRong` itself. `onTokenIncorrect` only writes `"--onTokenIncorrect"` to the log. A rejected token cannot fix itself. Without any feedback, the user sits on the tabs with a dead IM connection and has no hint that they need to sign in again. That is the same situation as being kicked, just with a different reason. So it should go through the same dialog with its own message, "登录信息已失效，请重新登录！". `onError` stays log-only. Those errors are often transient, and treating them as the end of the session would log people out on a bad network.

I want one method that shows the "session ended" dialog for a given message, used by both triggers. The dialog will be kept in a field. If it is already showing, later requests return without doing anything, so a second kicked notice or a token failure arriving while the first dialog is up adds nothing. The method also returns early when `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity. Title, button text, the kicked-offline message and `setCancelable(false)` stay exactly as they are now, so the kicked-offline dialog looks the same to the user.

The token callback may not arrive on the main thread. Rong's callbacks are probably posted to the main looper, but wrapping the call in `runOnUiThread` costs nothing and avoids building a dialog off the UI thread.

`logout` becomes the real end of the session. It dismisses the dialog and clears the field. It calls `RongIMClient.getInstance().logout()`, which drops the connection and stops push for this account; the Rong client is already a dependency of this class. It then keeps the existing `Person.save(null)` and `UserSession.logout()` calls and resets both static flags. Finally it starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. Clearing the task means back cannot return to any screen of the old account.

I also considered `ActivityStack.getInstance().finishAll()`, which `onBackPressed` already uses. It only closes activities without opening login, so on its own it would simply exit the app. `CLEAR_TASK` does both jobs through the platform. LoginActivity is probably launchable with a plain intent, since the start screen most likely opens it that way when nobody is signed in, but that still has to be checked.

The action string is currently written out three times, and a comment warns that they must match. I will add a new fourth check in `onCreate`, so the strings move into private constants with unchanged values: `"action_connection_status_changed"` and `"extra_status"`. Whatever sends the broadcast keeps working because the values do not change. Together with that, a small static helper will decide whether an intent is the kicked-offline notice: the right action plus the status extra equal to `KICKED_OFFLINE_BY_OTHER_CLIENT`. The receiver, `onNewIntent` and `onCreate` all use it.

For `onNewIntent` this is slightly stricter than before, because it also checks the status and not only the action. The only intents with that action that reach this activity are the ones the receiver re-sends, and the receiver only re-sends kicked ones. So nothing that shows a dialog today stops showing it.

Here is a concrete example. Suppose the receiver gets two broadcasts with status `KICKED_OFFLINE_BY_OTHER_CLIENT` in quick succession. Today that gives two dialogs reading "该账号已经在其他设备登录！". The first tap saves a null person and finishes `MainActivity`; the second tap repeats that on an already finishing activity. With the change, the second call finds `sessionEndedDialog` showing and returns. One tap then logs the Rong client out, clears `needsRefresh` and `friendAddedFlag`, and opens LoginActivity in a fresh task.

A second example covers the token path. `Person.me()` returns a person whose Rong token the server rejects. Today only `"--onTokenIncorrect"` reaches the log and the tabs stay up. Afterwards the same log line is written, and then the dialog appears with "登录信息已失效，请重新登录！" and the same logout path behind its button.

A few edge cases need care. `onDestroy` must dismiss a showing dialog, or rotating while it is up leaks its window. That dismissal happens before `super.onDestroy()`, and the receiver unregistering stays as it is. If the activity is recreated while the kicked intent is still its launch intent, `onCreate` shows the dialog again. I consider that correct, because the session really did end and the person is still saved until the button is tapped.

The comment on `needsRefresh` claims nothing here resets the flag. That stops being true and must say that the end-of-session logout clears it. The comments on `connectRong` and `initListeners` also describe things that change and need to be brought up to date.

The existing test already drives `onBackPressed`, which this work does not touch. New cases should pin four things:
- a second kicked intent delivered to `onNewIntent` leaves only one dialog showing;
- confirming the dialog leaves both static flags false and starts LoginActivity with the clear-task flags;
- creating the activity with a kicked intent shows the dialog and does not call `RongIMClient.connect`;
- an intent with the action but another status shows nothing.

@@ -33,6 +33,7 @@
 import com.quadanix.mobileservice.http.retrofit.ApiResponseKt;
 import com.quadanix.mobileservice.http.rsp.PersonInfo;
 import com.quadanix.mobileservice.ui.activity.base.BaseActivity;
+import com.quadanix.mobileservice.ui.activity.login.LoginActivity;
 import com.quadanix.mobileservice.ui.activity.service.NewServiceActivity;
 import com.quadanix.mobileservice.ui.fragment.ContactFragment;
 import com.quadanix.mobileservice.ui.fragment.ConversationListFragment;
@@ -53,10 +54,14 @@
 public class MainActivity extends BaseActivity{
 
     /**
-     * Set to true by PersonDetailActivity once a contact is added; nothing shown here resets it.
+     * Set to true by PersonDetailActivity once a contact is added; logging out after the session
+     * ends clears it, so the next account does not inherit it.
      */
     public static boolean needsRefresh = false;
 
+    /**
+     * Set by ContactFragment; cleared together with needsRefresh when the session ends.
+     */
     public static boolean friendAddedFlag = false;
 
     /**
@@ -69,6 +74,27 @@
 
     //再按一次退出应用
     private boolean exitPending;
+
+    /**
+     * Local broadcast action carrying IM connection status changes. It is registered in
+     * initListeners and recognised in connectionReceiver, onNewIntent and onCreate.
+     */
+    private static final String ACTION_CONNECTION_STATUS_CHANGED = "action_connection_status_changed";
+
+    /**
+     * Extra of ACTION_CONNECTION_STATUS_CHANGED holding the Rong connection status.
+     */
+    private static final String EXTRA_CONNECTION_STATUS = "extra_status";
+
+    private static final String MESSAGE_KICKED_OFFLINE = "该账号已经在其他设备登录！";
+
+    private static final String MESSAGE_TOKEN_INCORRECT = "登录信息已失效，请重新登录！";
+
+    /**
+     * The dialog telling the user that the session has ended. Kept so that a repeated notice does
+     * not stack a second dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog sessionEndedDialog;
 
     /**
      * Registered on the local broadcast manager in initListeners and removed in onDestroy; of all
@@ -77,16 +103,12 @@
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(),
-                    "action_connection_status_changed")) {
-                RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = (RongIMClient.ConnectionStatusListener.ConnectionStatus) intent.getSerializableExtra("extra_status");
-                if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                    // Reuses the received intent so its action survives; sending it back to
-                    // MainActivity lets onNewIntent recognise the same action and show the logout
-                    // dialog.
-                    intent.setClass(MainActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+            if (isKickedOfflineIntent(intent)) {
+                // Reuses the received intent so its action and status survive; sending it back to
+                // MainActivity lets onNewIntent, or onCreate of a fresh instance, recognise it and
+                // show the session-ended dialog.
+                intent.setClass(MainActivity.this, MainActivity.class);
+                startActivity(intent);
             }
         }
     };
@@ -124,19 +146,23 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // This action string must match the ones checked in onReceive and onNewIntent, or the
-        // kicked-offline path never fires.
-        IntentFilter filter = new IntentFilter("action_connection_status_changed");
+        // The same action constant is checked in onReceive, onNewIntent and onCreate, so the
+        // kicked-offline path always fires for what is registered here.
+        IntentFilter filter = new IntentFilter(ACTION_CONNECTION_STATUS_CHANGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, filter);
     }
 
     private void connectRong(String token){
-        // The outcome is only logged, so a wrong token or a connect error leaves the user on this
-        // screen without an IM connection.
+        // A rejected token ends the session through the same dialog as being kicked offline; a
+        // connect error is only logged and leaves the user on this screen without an IM
+        // connection.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginActivity", "--onTokenIncorrect");
+                // A rejected token cannot recover by itself, so the user is sent back to log in
+                // instead of staying on this screen without an IM connection.
+                runOnUiThread(() -> showSessionEndedDialog(MESSAGE_TOKEN_INCORRECT));
             }
 
             @Override
@@ -154,6 +180,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance started by the kicked-offline notice must not reconnect with the stored
+        // token, which would take the session back from the other device; it only shows the
+        // session-ended dialog.
+        if (isKickedOfflineIntent(getIntent())) {
+            showSessionEndedDialog(MESSAGE_KICKED_OFFLINE);
+            return;
+        }
         // With no stored person, no IM connection is attempted.
         Person person = Person.me();
         if (person != null) {
@@ -165,31 +198,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with the connection-status action produce the dialog; setCancelable(false)
-        // leaves its single button, which always logs out, as the only way to close it.
-        if (TextUtils.equals(intent.getAction(), "action_connection_status_changed")) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("温馨提示")
-                    .setMessage("该账号已经在其他设备登录！")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        logout(dialog, which);
-                    })
-                    .setCancelable(false)
-                    .create().show();
-        }
-    }
-
-    /**
-     * Clears the saved person and the session, then finishes only this activity.
+        // Only the kicked-offline notice re-sent by connectionReceiver produces the dialog; a
+        // dialog that is already showing is kept instead of adding another.
+        if (isKickedOfflineIntent(intent)) {
+            showSessionEndedDialog(MESSAGE_KICKED_OFFLINE);
+        }
+    }
+
+    /**
+     * Whether the intent is the connection-status notice reporting that this account was signed
+     * in on another device.
+     */
+    private static boolean isKickedOfflineIntent(Intent intent) {
+        return intent != null
+                && TextUtils.equals(intent.getAction(), ACTION_CONNECTION_STATUS_CHANGED)
+                && intent.getSerializableExtra(EXTRA_CONNECTION_STATUS) == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
+    }
+
+    /**
+     * Tells the user that the session has ended; setCancelable(false) leaves its single button,
+     * which always logs out, as the only way to close it. A dialog that is already showing is
+     * kept instead of stacking a second one on top of it.
+     */
+    private void showSessionEndedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sessionEndedDialog != null && sessionEndedDialog.isShowing()) {
+            return;
+        }
+        sessionEndedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    logout(dialog, which);
+                })
+                .setCancelable(false)
+                .create();
+        sessionEndedDialog.show();
+    }
+
+    /**
+     * Ends the session completely: drops the IM connection, clears the saved person, the session
+     * and the refresh flags left by the previous account, then replaces the whole task with the
+     * login screen so that back cannot return to screens of the old account.
      */
     private void logout(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        sessionEndedDialog = null;
+        RongIMClient.getInstance().logout();
         Person.save(null);
         UserSession.logout();
+        needsRefresh = false;
+        friendAddedFlag = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. when rotating while it is up.
+        if (sessionEndedDialog != null && sessionEndedDialog.isShowing()) {
+            sessionEndedDialog.dismiss();
+        }
+        sessionEndedDialog = null;
         super.onDestroy();
         if (connectionReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
